The contact list tests cover department order only through a re-sort after the order changes, and there they check just one row's section start and title. Nothing shows that an adapter built in department order sorts by department from the start, or that every department, including one with several contacts, gets its own title over its first row. A case is wanted for that.

Today the first test builds the adapter in company order. It checks the row order, the 其他 title on the blank company, and the full array of section starts. The second test reaches department order only by calling refreshDataType on an adapter built in company order. It then checks the three names, that row 1 is a section start and that its title is "Net". Nothing builds the adapter in TYPE_DEPART from the start. Only one department title is ever read, and no department holds more than one contact. So a section start that is wrongly set inside a department, or a title taken from the wrong field for Accounts or Sales, could go unnoticed.

I want a third case that mirrors the company test for departments. It sets TrainContactFragment.type to TYPE_DEPART and passes TYPE_DEPART to the constructor. The second test's comment notes that the static and the argument both name the order, so I set both. The case uses four contacts over three departments, two of them in Net: Wang in Sales, Li in Net, Sun in Accounts and Zhou in Net. The companies are spread out (Beta, Alpha, Beta, Gamma), so a company sort would give a different order. If the adapter fell back to company order, Li would come first and the Sun check would fail.

The section array check is the same loop the first test writes inline, so I pull it into a small sectionStarts helper next to names. The new case reads the whole layout in one assertArrayEquals. I leave the first test as it is, because its loop and its check stay correct and this case does not need them touched.

Sorting Accounts, Net, Net, Sales gives Sun at row 0 and Wang at row 3. Li and Zhou fill rows 1 and 2. I do not rely on their relative order, because the sort may not keep the input order for equal keys. The first test already allows the two Alpha contacts "in either order" for the same reason, so I only check that each of them sits at index 1 or 2. The expected starts are true, true, false, true: Accounts | Net, Net | Sales. Row 2 must not be a start, since it shares Net with row 1. The titles at rows 0, 1 and 3 should be "Accounts", "Net" and "Sales". These are the organizationName values of those rows. The second test already shows getSectionTitle giving the department name in department order.

No department is blank here, because nothing in the file shows what title a blank department gets. Guessing 其他 there would turn the test into a claim about untested behaviour. tearDown already resets TrainContactFragment.type to 0 and restores the pinyin type, so the new case changes no state that later tests see. No other place needs touching.

@@ -84,6 +84,18 @@
 		return names;
 	}
 
+	/**
+	 * Reads isSectionStart for every row, so a test can compare the whole section layout in one
+	 * check.
+	 */
+	private static boolean[] sectionStarts(Train_Contact2_ET_Adapter adapter) {
+		boolean[] starts = new boolean[adapter.getCount()];
+		for (int i = 0; i < starts.length; i++) {
+			starts[i] = adapter.isSectionStart(i);
+		}
+		return starts;
+	}
+
 	@Test
 	public void contactsAreSortedByCompanyWithATitleOverEachCompany() {
 		TrainContactFragment.type = Train_Contact2_ET_Adapter.TYPE_COMPANY;
@@ -147,4 +159,27 @@
 		assertEquals("Net", adapter.getSectionTitle((IUserInfoEntity) adapter.getItem(1)));
 	}
 
+	@Test
+	public void contactsBuiltInDepartmentOrderAreSortedByDepartmentWithATitleOverEachDepartment() {
+		TrainContactFragment.type = Train_Contact2_ET_Adapter.TYPE_DEPART;
+		// Four contacts over three departments, two of them in Net. The expected order is the
+		// Accounts contact, then the two Net contacts in either order, then Sales.
+		MJTrainContactEntity entity = contacts(contact("Wang", "Beta", "Sales"),
+				contact("Li", "Alpha", "Net"), contact("Sun", "Beta", "Accounts"), contact("Zhou", "Gamma", "Net"));
+
+		Train_Contact2_ET_Adapter adapter = new Train_Contact2_ET_Adapter(RuntimeEnvironment.getApplication(),
+				entity, null, Train_Contact2_ET_Adapter.TYPE_DEPART);
+
+		List<String> order = names(adapter);
+		assertEquals("Sun", order.get(0));   // Accounts
+		assertTrue(order.indexOf("Li") == 1 || order.indexOf("Li") == 2);      // Net
+		assertTrue(order.indexOf("Zhou") == 1 || order.indexOf("Zhou") == 2);  // Net
+		assertEquals("Wang", order.get(3));  // Sales
+		// Accounts | Net, Net | Sales
+		assertArrayEquals(new boolean[] { true, true, false, true }, sectionStarts(adapter));
+		assertEquals("Accounts", adapter.getSectionTitle((IUserInfoEntity) adapter.getItem(0)));
+		assertEquals("Net", adapter.getSectionTitle((IUserInfoEntity) adapter.getItem(1)));
+		assertEquals("Sales", adapter.getSectionTitle((IUserInfoEntity) adapter.getItem(3)));
+	}
+
 }
